The check-in snooze spinner does not reliably show the saved duration, and it reports choices nobody made. A saved duration that is not among the configured options matches no entry. A duration that arrives before the card is shown is lost once the card appears. The presenter is also told of a selection when the spinner first lays out or is set by code.

Please show any saved positive duration, listed or not, whichever call comes first. Zero or negative values outside the options should leave the spinner alone. Only durations the user picks should reach the presenter.

I start with what the snooze spinner does today. `showCheckInSettingsCard` makes the group visible, builds one label per entry of `snoozeOptions`, installs an adapter and attaches a listener. `updateSnoozeDuration` looks the duration up in the same array and passes the index to `setSelection`. The two methods share no state apart from `snoozeOptions`, and I think all three problems come from that.

The first problem is a duration that the options lack. `indexOfFirst` then returns -1, and that value goes straight into `setSelection`. No row represents a position of -1, so the user cannot read the saved value from the spinner. The row that is visible is probably whichever one was there before, which suggests a setting that is not the real one. Such a value can plausibly arise if the options array changes between releases or if the duration is set elsewhere, although I infer both of those cases.

The second problem is call order. If `updateSnoozeDuration` runs before `showCheckInSettingsCard`, the selection is applied to a spinner without an adapter. Nothing remembers the duration, and when the card is shown, the new adapter puts the spinner on its first row. The view contract does not state an order, and I would rather not depend on the presenter always using the convenient one.

The third problem is the listener. The comment inside it already admits that a `Spinner` fires `onItemSelected` on its first layout and after `setSelection`. Every one of those calls goes to `presenter.onSnoozeDurationSelected`. The presenter probably saves what it receives there, so opening the screen could store the first option over the real setting if the saved value arrives after the first layout.

Concrete values make this clearer. Suppose the options are 5, 10 and 15. If the card is shown and laid out first, the present listener reports 5, although the user has touched nothing. If `updateSnoozeDuration(10)` follows, the lookup gives index 1, the spinner moves, and the listener reports 10. That is two reports and no user action. With the new lines, the first binding records 5 as the shown duration, so the callback for position 0 is ignored. The later call records 10 before it selects index 1, so that callback is ignored as well.

For an unlisted value, take `updateSnoozeDuration(7)` with the same options. Today the lookup gives -1. In the new version the rows become 5, 7, 10 and 15, the index of 7 is 1, and the spinner shows 7 with the usual minutes label. If the user then picks 15, position 3 maps to 15, which differs from the shown 7, so the presenter receives 15 exactly once.

The central idea is therefore to remember which duration the spinner is meant to show. I keep it in `shownSnoozeDuration` and let both view methods go through one function, `bindSnoozeSpinner`, which builds the rows and then selects that duration. Whichever method is called first, the second one finds the remembered value. If no duration has arrived yet, the function records the first row, because that is the row a freshly filled spinner displays.

The same field answers whether a callback comes from the user. Code always updates `shownSnoozeDuration` before it moves the selection, so a callback caused by code finds its own value already there. Only a different duration can be a user's choice. I considered a flag that is raised around `setSelection`, but the callback normally arrives after a later layout pass, when such a flag is already lowered again. Skipping the first callback by counting is fragile too, because the number of callbacks depends on whether the selection was set before or after layout. Comparing values does not depend on timing.

For the unlisted duration, I could have selected the nearest option instead. That would display a setting the user does not have, which is the same misinformation in a tidier form. Adding a row is honest. I insert it before the first longer option, or at the end if there is none, so the configured order stays as the resource defines it. Sorting everything would be shorter, but it would silently reorder an array whose order is documented as meaningful. Positions can therefore no longer index `snoozeOptions` directly, and the listener has to read from `snoozeRows`, the list the adapter was built from.

Zero and negative values need a decision. They make no sense as a snooze time, and a row that reads zero minutes would look broken. `updateSnoozeDuration` therefore returns early for them unless the options themselves contain the value. The spinner then stays where it was, rather than receiving a position of -1. This is a small difference in behaviour, but it affects only a case that has no meaningful row today.

Replacing the adapter resets the selection, so I only do it when the rows have changed. Repeated calls with listed durations keep the same adapter and just select. When the presenter confirms a listed duration after an unlisted one, the extra row goes away, since it exists only to represent a value that is in force. If the presenter instead restores the unlisted value, the row comes back. Both follow from computing the rows afresh on every binding.

The fragment's fields can outlive its view, which matters when the user returns from a screen pushed on top of this one. A new view has a spinner without an adapter, while `snoozeRows` would still claim that the rows are in place. I therefore clear both new fields in `onViewCreated`, next to the loading of `snoozeOptions`. The missing-context case keeps its meaning: the group becomes visible, but the spinner gets neither adapter nor listener. The duration is still remembered in that case, so a later binding can use it.

For callers, the view methods keep their signatures. Navigation creates the fragment with its no-argument constructor for the `SETTINGS` destination, and that still works because I add no parameters. The one thing to check is the presenter: if it relies on the initial callback to learn a default duration, it will no longer get one. I doubt that it does, because a default that is stored by a layout pass would be accidental, but it deserves a look before this ships.

Tests should pin down the behaviour rather than the fields. With options 5, 10 and 15, showing the card and letting it lay out must produce no presenter call. Sending 10 before the card is shown must leave 10 selected, and sending it afterwards must do the same, again without a call. Sending 7 must give four rows with 7 in second place, and sending 20 must put 20 last. Picking a different row must report that duration once, and sending 0 must not move the selection. A last case should recreate the view and confirm that the spinner is filled again.

@@ -3,9 +3,10 @@
  * createPresenter pushes profile, contact, snooze and note data in through the
  * NoonlightSettingsView methods, and the fragment sends clicks back to it. onViewCreated must run
  * before those methods, because it installs the contacts adapter and loads snoozeOptions.
- * showCheckInSettingsCard and updateSnoozeDuration both index into snoozeOptions. That one array
- * orders both the spinner labels and the selection lookup, so a spinner position maps straight to
- * a duration value. The navigation methods each push a new fragment through startNewFragment.
+ * showCheckInSettingsCard and updateSnoozeDuration may come in either order, and both fill the
+ * spinner through bindSnoozeSpinner. Its rows are snoozeOptions plus a saved duration that the
+ * options lack, so a spinner position maps to a duration in snoozeRows, not in snoozeOptions. The
+ * navigation methods each push a new fragment through startNewFragment.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.profileflow.ui.fragment
 
@@ -40,10 +41,16 @@
 
     /**
      * Set in onViewCreated, so reading it earlier throws UninitializedPropertyAccessException. Its
-     * order fixes the spinner positions.
+     * order fixes the order of the spinner rows.
      */
     private lateinit var snoozeOptions: IntArray
 
+    /** The durations behind the current spinner adapter, one per row. Empty until it is filled. */
+    private var snoozeRows: List<Int> = emptyList()
+
+    /** The duration the spinner is meant to show, set by the presenter, the user or the first row. */
+    private var shownSnoozeDuration: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,10 +60,14 @@
             addEmergencyContactBtn.setOnClickListener { presenter.onAddContactButtonClicked() }
         }
 
-        // Without an attached context this falls back to an empty array. The spinner then has no
-        // entries and every duration lookup returns -1.
+        // Without an attached context this falls back to an empty array, so there are no configured
+        // options to offer.
         snoozeOptions = context?.resources?.getIntArray(SafetyButtonR.array.safety_button_snooze_duration_options)
             ?: intArrayOf()
+
+        // These fields can outlive the view, but a new view starts with an unfilled spinner.
+        snoozeRows = emptyList()
+        shownSnoozeDuration = null
     }
 
     override fun updateProfileSettings(profileModel: NoonlightProfileModel) {
@@ -83,51 +94,17 @@
     }
 
     override fun showCheckInSettingsCard() {
-        with(binding) {
-            checkInSettingsGroup.isVisible = true
-
-            // With no context, the group is still shown but the spinner gets no adapter or
-            // listener.
-            context?.let { ctx ->
-                val snoozeDurations = snoozeOptions.map {
-                    getString(SafetyButtonR.string.safety_button_check_in_settings_snooze_duration_min, it)
-                }
-                val adapter = ArrayAdapter(
-                    ctx,
-                    R.layout.spinner_dropdown_item,
-                    snoozeDurations
-                ).apply {
-                    setDropDownViewResource(R.layout.spinner_dropdown_item)
-                }
-
-                with(checkInSettingsSnoozeDuration.settingsItemSpinner) {
-                    this.adapter = adapter
-                    onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(
-                            adapter: AdapterView<*>?,
-                            view: View?,
-                            position: Int,
-                            id: Long
-                        ) {
-                            // The position indexes snoozeOptions directly, which only holds
-                            // because the adapter was built from that same array. A Spinner also
-                            // fires this callback on its first layout and after setSelection, so
-                            // the presenter can receive selections the user did not make.
-                            presenter.onSnoozeDurationSelected(snoozeOptions[position])
-                        }
-
-                        override fun onNothingSelected(p0: AdapterView<*>?) {}
-                    }
-                }
-            }
-        }
+        binding.checkInSettingsGroup.isVisible = true
+        bindSnoozeSpinner()
     }
 
     override fun updateSnoozeDuration(duration: Int) {
-        // Maps a duration back to its spinner position; with options [5, 10, 15], a duration of 10
-        // gives index 1. A value not in the array gives -1.
-        val selectedIndex = snoozeOptions.indexOfFirst { it == duration }
-        binding.checkInSettingsSnoozeDuration.settingsItemSpinner.setSelection(selectedIndex)
+        // Zero and negative values are no snooze time unless the options list them, so they get no
+        // row and leave the spinner as it is.
+        if (duration <= 0 && duration !in snoozeOptions) return
+
+        shownSnoozeDuration = duration
+        bindSnoozeSpinner()
     }
 
     override fun updateEmergencyContactsList(emergencyContacts: List<EmergencyContactListItem>) {
@@ -181,6 +158,44 @@
         startNewFragment(EmergencyContactFragment(), true)
     }
 
+    /** Fills the snooze spinner and selects shownSnoozeDuration, or the first row if it is unset. */
+    private fun bindSnoozeSpinner() {
+        // With no context, the spinner gets no adapter or listener.
+        val ctx = context ?: return
+        val spinner = binding.checkInSettingsSnoozeDuration.settingsItemSpinner
+        val rows = snoozeRowsFor(shownSnoozeDuration)
+
+        // A new adapter moves the spinner back to its first row, so it is only replaced when the
+        // rows differ.
+        if (rows != snoozeRows) {
+            snoozeRows = rows
+            val labels = rows.map {
+                getString(SafetyButtonR.string.safety_button_check_in_settings_snooze_duration_min, it)
+            }
+            spinner.adapter = ArrayAdapter(ctx, R.layout.spinner_dropdown_item, labels).apply {
+                setDropDownViewResource(R.layout.spinner_dropdown_item)
+            }
+            spinner.onItemSelectedListener = SnoozeSelectionListener()
+        }
+
+        val duration = shownSnoozeDuration ?: rows.firstOrNull() ?: return
+        shownSnoozeDuration = duration
+        spinner.setSelection(rows.indexOf(duration))
+    }
+
+    /**
+     * Returns the options in their own order. An unlisted duration goes before the first longer
+     * option; with options [5, 10, 15], a duration of 7 gives [5, 7, 10, 15].
+     */
+    private fun snoozeRowsFor(duration: Int?): List<Int> {
+        val rows = snoozeOptions.toMutableList()
+        if (duration != null && duration !in snoozeOptions) {
+            val nextLonger = rows.indexOfFirst { it > duration }
+            rows.add(if (nextLonger == -1) rows.size else nextLonger, duration)
+        }
+        return rows
+    }
+
     override fun hasTitle() = true
 
     override fun getTitleResource() = SafetyButtonR.string.safety_button_card_title
@@ -198,4 +213,20 @@
 
     override fun createPresenter() = NoonlightSettingsPresenterImpl(alarmApplication)
 
+    private inner class SnoozeSelectionListener : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(adapter: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // A Spinner also fires this callback on its first layout and after setSelection.
+            // shownSnoozeDuration already holds the row's duration then, so only a row the user
+            // picked goes on to the presenter.
+            val duration = snoozeRows[position]
+            if (duration == shownSnoozeDuration) return
+
+            shownSnoozeDuration = duration
+            presenter.onSnoozeDurationSelected(duration)
+        }
+
+        override fun onNothingSelected(adapter: AdapterView<*>?) {}
+    }
+
 }
